The saved-locations wheel can only be driven by the mouse. A left click picks the sector under the pointer, and the trigger key also picks whatever the pointer last hovered. Someone who already knows which location they want still has to steer the cursor onto a thin ring sector. I want the number keys 1 to 9, on the top row or the keypad, to pick the first nine locations directly. Each of those labels should show its number so the shortcut can be found. Digits with no matching location should do nothing.

At present `m_7920_` reacts to exactly one key: the stored `triggerKey`, as long as it is not -1. That key calls `select(hovered)`, and `hovered` is whatever `sectorAt` computed from the mouse position in the last `m_88315_` call. Every other key press goes straight to `super.m_7920_`. So every path to a selection still depends on the pointer being inside the band between `INNER_RADIUS` (30) and `OUTER_RADIUS` (90), at the right angle. With many saved locations the sectors get narrow, and aiming becomes the slow part of a quick action.

The labels drawn in the render loop are the bare `names.get(i)` strings. Nothing on screen would tell a player that a key maps to a sector. A shortcut is only useful if it can be discovered, so labels and keys should change together.

I map the key codes directly rather than using the existing hover state. One option would be to let a digit move `hovered` and let the trigger key confirm. That does not work here, because `hovered` is overwritten every frame by `sectorAt`, so any keyboard-set highlight would be lost on the next render. A digit that calls `select` immediately with a fixed index avoids that, and it matches how a click already commits at once.

The key codes are GLFW codes. The top-row 1 is 49, and 2 to 9 follow it in order up to 57. The keypad 1 is 321, with keypad 2 to 9 following up to 329. The file has no LWJGL import, and the mapping is fixed, so I keep two named constants with a comment rather than bringing in a new dependency for two numbers. A third constant caps numbering at nine sectors. There is no key for a tenth, and using 0 for it would be confusing on a ring that starts counting at 1.

A small helper turns a key code into a sector index. It accepts 49 to 57 and 321 to 329 as digit offsets 0 to 8, and it returns -1 for anything else. It also returns -1 when the offset is not below `names.size()`. That bounds check matters, because `select` sends `C2SSelectSavedLocationPacket` for any index of 0 or more, so an out-of-range digit must never reach it. When the helper returns -1, `m_7920_` falls through to the parent exactly as before. A stray digit therefore neither closes the wheel nor is swallowed. With no names at all, every digit yields -1, which matches how `sectorAt` already refuses an empty list.

The order of checks in `m_7920_` is a deliberate edge case. A player could bind the radial key to a digit. If the digit branch came first, that trigger would stop picking the hovered sector. So the trigger check stays first and unchanged, and digits are tested only after it. The comment above it currently says every other key goes to the parent. That will no longer be true, so it has to say which keys still fall through. The field comment on `triggerKey` claims that -1 leaves "only the mouse". That will also be wrong, since digits work regardless of `triggerKey`. The header comment and the class javadoc both list the ways of choosing a sector, so they need the number keys added too.

For the labels, a second helper returns `(i + 1) + ". " + name` for the first nine sectors and the plain name after that. The render loop draws that string at the same position and in the same colour as today, so only the text changes. The hover and current colours, sector geometry and outline stay as they are.

Take three locations, "Home", "Mine" and "Farm", with the pointer resting in the centre. Today, pressing the top-row 2 (code 50) goes to `super.m_7920_`, nothing is sent, and the labels read "Home", "Mine", "Farm". With the new code, the labels read "1. Home", "2. Mine", "3. Farm". Code 50 gives offset 1, which is below 3, so `select(1)` sends index 1 and runs `m_7379_`. Keypad 3 (code 323) gives offset 2 and sends index 2. Pressing 5 (code 53) gives offset 4, which is not below 3, so the helper returns -1 and the key still goes to the parent. With twelve locations, sectors 0 to 8 are labelled "1." to "9.", and sectors 9 to 11 keep their plain names and can only be reached with the mouse.

Callers are unaffected. `ClientSetup` still builds the screen with the same three-argument constructor, and a test only checks that the open screen is a `RadialLocationScreen`. The packet, its index meaning and the stored `SavedLocations` and `CustomLocationIndex` tags are untouched, so the server side has nothing to follow.

A test should pin down several cases. A digit within range sends that index and closes the screen. The keypad code behaves the same as the top-row code. A digit at or beyond the list size sends nothing and returns the parent's result. A trigger key bound to a digit still selects the hovered sector rather than the numbered one. It is also worth asserting the label text for the ninth and tenth entries, to fix where numbering stops.

@@ -2,8 +2,9 @@
  * Shows a gun's saved locations as a ring of equal sectors and sends the chosen index to the
  * server. The constructor copies the names out of the SavedLocations list. Each frame recomputes
  * the hovered sector and draws a background ring, the labelled sectors, an outline and a centre
- * caption through RadialRenderUtils. A left click picks the sector under the pointer, while the
- * trigger key picks the last hovered one. select sends C2SSelectSavedLocationPacket only for an
+ * caption through RadialRenderUtils. A left click picks the sector under the pointer, the trigger
+ * key picks the last hovered one, and the number keys 1 to 9 (top row or keypad) pick the first
+ * nine sectors directly. select sends C2SSelectSavedLocationPacket only for an
  * index of 0 or more, then runs m_7379_.
  */
 package org.VelroTix.ricks_stuff.client.gui;
@@ -24,7 +25,8 @@
 
 /**
  * Wheel of the gun's saved locations, opened with the radial menu key.
- * Choosing a sector (click, or releasing the key that opened it) makes it the gun's target.
+ * Choosing a sector (click, releasing the key that opened it, or pressing its number 1 to 9)
+ * makes it the gun's target.
  */
 public class RadialLocationScreen extends Screen {
     /**
@@ -33,13 +35,24 @@
      */
     private static final float INNER_RADIUS = 30;
     private static final float OUTER_RADIUS = 90;
+    /**
+     * GLFW key codes of the top-row 1 and the keypad 1. In both rows the codes for 2 to 9 follow
+     * in order, so one offset from either base gives the digit.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    /**
+     * Only the first nine sectors get a number key and a number in their label.
+     */
+    private static final int MAX_NUMBERED = 9;
 
     /**
      * Never null, because a null argument is replaced with an empty tag, which yields no names.
      */
     private final CompoundTag gunNbt;
     /**
-     * A value of -1 turns off key selection, leaving only the mouse.
+     * A value of -1 turns off the trigger key, leaving the mouse and the number keys, which work
+     * either way.
      */
     private final int triggerKey;
     private final List<String> names = new ArrayList<>();
@@ -80,6 +93,25 @@
         return Math.min(names.size() - 1, (int) (angle / (Math.PI * 2 / names.size())));
     }
 
+    // Sector chosen by a number key (1 picks sector 0), or -1 when the key is not a digit 1 to 9 or
+    // there is no location with that number
+    private int sectorForKey(int keyCode) {
+        int digit;
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + MAX_NUMBERED) {
+            digit = keyCode - KEY_1;
+        } else if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + MAX_NUMBERED) {
+            digit = keyCode - KEY_KP_1;
+        } else {
+            return -1;
+        }
+        return digit < names.size() ? digit : -1;
+    }
+
+    // Text drawn in sector i; the first nine carry the number that selects them
+    private String labelFor(int i) {
+        return i < MAX_NUMBERED ? (i + 1) + ". " + names.get(i) : names.get(i);
+    }
+
     private void select(int index) {
         // A negative index (centre, outside the wheel, or no names) sends nothing, but m_7379_
         // still runs.
@@ -108,7 +140,7 @@
             float r = (INNER_RADIUS + OUTER_RADIUS) / 2f;
             // Each label sits at its sector's middle angle on the ring's middle radius; the
             // 4-pixel lift roughly centres the text there.
-            guiGraphics.m_280137_(this.f_96547_, names.get(i), (int) (cx + Math.cos(mid) * r), (int) (cy + Math.sin(mid) * r) - 4, 0xFFFFFF);
+            guiGraphics.m_280137_(this.f_96547_, labelFor(i), (int) (cx + Math.cos(mid) * r), (int) (cy + Math.sin(mid) * r) - 4, 0xFFFFFF);
         }
         RadialRenderUtils.drawRingOutline(matrix, cx, cy, INNER_RADIUS, OUTER_RADIUS, 0xFF00E5FF, 1.0f, 64);
 
@@ -130,12 +162,19 @@
 
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
-        // Only the stored key makes the choice; every other key goes to the parent.
+        // The stored key is checked first, so a trigger bound to a digit still picks the hovered
+        // sector rather than the numbered one.
         if (triggerKey != -1 && keyCode == triggerKey) {
             // The sector under the mouse at the last frame
             select(hovered);
             return true;
         }
+        int numbered = sectorForKey(keyCode);
+        if (numbered >= 0) {
+            select(numbered);
+            return true;
+        }
+        // Digits without a matching location, and every other key, go to the parent.
         return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
